Pages built on this base activity are left at once when the user presses the back key or taps the home or back button in the title bar. On a page with a half-filled form, one stray tap throws away what was typed. A page should be able to supply a question that is put to the user first; the page is left only after confirmation and otherwise stays as it is. It must be possible to switch this on and off while the page is open. Pages that supply no question must behave as today, and the branches that only broadcast the show-home action stay unasked.

Three places in this class take the user off the page directly on a press of the back key or a tap on the title bar's home or back button. The non-broadcast branch of the back key calls NaviEngine.doJumpBack(this). The title listener for going home builds the main tab intent and hands it to NaviEngine.doJumpForwardFinish. The title listener for going back calls NaviEngine.doJumpBack with the activity. Each makes its call straight from the event, so nothing stands between a tap and the loss of the page.

For a page that only displays content this is right. For one that collects input it is harsh, because the typed text lives in the views and goes with them. A subclass can override onBackPressed today, but that covers only the key. The two title listeners call the navigation engine themselves and never pass through onBackPressed, so such a subclass would ask on the key and stay silent on the button beside it.

That is why I want the decision in the base class, at one point that all three exits share. A private leavePage takes the exit as a Runnable and either runs it or asks first. Going back is the same action from the key and from the title button, so both call a small leaveByBack, which passes the jump to leavePage. Going home has its own destination, so that listener hands over its own Runnable.

The option itself is a single string, set through setLeaveConfirmMessage. I considered a boolean with a fixed text, but the right wording depends on the page: an application form and an address form would not ask the same thing. A fixed text would also need a new string resource outside this class. A boolean next to a message would allow a contradictory state, asking with nothing to say. With one string, having a question and asking it are the same fact.

Another route would be an overridable hook that returns whether leaving is allowed. It is more flexible, but every page would then build its own dialog and resume the exit itself, and that is the part worth sharing. The setter also follows the way setLoginBeforeLoading already configures a page: a protected method that stores a value for later use.

The value is read when the user tries to leave, not when the title bar is built. This matters because the listeners are created once per title setup while the form changes afterwards. A page can set the question when the first field is edited and pass null once the data is saved, and the next tap follows the current state without rebuilding the title bar.

Take a page that never calls the setter. Under the present lines, the back key in the non-broadcast branch runs NaviEngine.doJumpBack(this) immediately. Under the new lines the message is null, StringUtils.isBlank should report it as blank, leavePage runs the action at once, and the same doJumpBack call happens in the same event. A message of two spaces takes the same path, which is what I want, since a dialog with an empty text would only confuse.

Now take a page that has set "Discard the entered data?". Today, tapping the home button in the title goes straight to doJumpForwardFinish. With the new lines the same tap opens a two-button WinCrmDialog carrying that text, and no navigation happens yet. Confirming dismisses the dialog and then runs the action, so the main tab intent is built and doJumpForwardFinish gets the same two arguments as before. Declining leaves the page and its fields alone.

The branches that broadcast ACTION_SHOW_HOME are different. They only send an intent, and nothing in them closes this activity, so the input probably survives behind the home view. Asking whether to discard data there would be a false warning. I keep both broadcasts as they are and ask only on the paths that jump away. The setter's comment should say so, or a page author will wonder why the question does not appear in that mode.

The dialog needs a little care over its lifetime. Two quick taps on a title button could both be delivered before the first dialog takes over input, which would stack two questions. I keep the dialog in a field and dismiss any earlier one before showing the next, so only the latest remains. The same field lets onDestroy dismiss an open question before calling super, so that the dialog does not outlive its window if the activity is destroyed or recreated underneath it. After a recreation the message is null again, because it is a plain field, and the page has to set it anew.

On confirmation I dismiss first and navigate second. The navigation probably finishes the activity, and the dialog's window should be gone by then. For the button titles I use the platform's own ok and cancel strings. They come as a matching pair in the device language and need no new resource here. The confirm action goes through setButtonOnClickListener, the same call the check-in success dialog makes. I infer that this listener belongs to the button titled by setOkBtnTitle and that the other button merely closes the dialog; that still has to be checked against WinCrmDialog, since the whole feature rests on it.

The reach has limits. Code that calls finish() directly, or that navigates through NaviEngine on its own, is not asked about anything, and I think that is correct: a page that closes itself after a successful submit should not be questioned. FC_2400_ScoreForGift overrides initTitleBar with its own version, so if that installs its own back listener, the title button there will not ask until it goes through the base behaviour. Its back key is covered unless it overrides that as well.

Compatibility looks simple. The helpers are private, so they cannot clash with methods in subclasses, and the one new protected method has a name that is unlikely to be taken. The default is null, so every existing page keeps its present exits. No import is needed, because WinCrmDialog, StringUtils and View are already used in this class and Runnable belongs to the language.

A test should pin down both sides of the switch. With no message, and with a blank one, the back key and both title buttons must navigate in the same event without any dialog. With a message, each of the three must show it and stay; confirming must then navigate exactly once, and declining must not navigate at all. I would add a case that sets the message and clears it again before pressing back, one that taps twice quickly and expects a single question, and one where the back key takes the broadcast branch with a message set and still sends ACTION_SHOW_HOME without asking.

@@ -123,6 +123,16 @@
      * When false, onResume skips loading entirely and only clears the page id.
      */
     protected boolean mNeedLoadResource = true;
+
+    /**
+     * Question asked before the page is left by the user; null or blank means the page is left
+     * without asking. It is read at the moment of leaving, so it can change while the page is open.
+     */
+    private String mLeaveConfirmMessage = null;
+    /**
+     * The leave question that was shown last, or null when there is none to dismiss.
+     */
+    private WinCrmDialog mLeaveDialog;
 
     private ResourceImageLoader mBgImageLoader;
     /**
@@ -256,6 +266,16 @@
         mNeedLoginBeforeLoading = login;
     }
 
+    /**
+     * Sets the question the user has to confirm before the back key or the home and back buttons
+     * of the title bar leave this page. A page with input can set it once something was entered
+     * and pass null again after saving. It is not asked when only ACTION_SHOW_HOME is broadcast,
+     * because that does not close the page, nor when the page calls finish() itself.
+     */
+    protected void setLeaveConfirmMessage(String message) {
+        mLeaveConfirmMessage = message;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -333,7 +353,7 @@
             intent.setAction("elvonex.net.zenvotro.wincrm.ACTION_SHOW_HOME");
             sendBroadcast(intent);
         } else {
-            NaviEngine.doJumpBack(this);
+            leaveByBack();
         }
     }
 
@@ -354,6 +374,55 @@
         // After a pause the cache is turned off for any later load the core performs.
         mResDownCore.setUseCache(false);
         mResDownCore.setIsShowing(false);
+    }
+
+    /**
+     * Shared by the back key and the back button of the title bar, so both ask the same question.
+     */
+    private void leaveByBack() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                NaviEngine.doJumpBack(ResourceDownloaderBaseActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when no leave question is set. Otherwise the question is shown and
+     * leaveAction only runs after the user has confirmed it.
+     */
+    private void leavePage(final Runnable leaveAction) {
+        if (StringUtils.isBlank(mLeaveConfirmMessage)) {
+            leaveAction.run();
+            return;
+        }
+
+        // Two quick taps must not stack two questions, so an earlier one is replaced.
+        dismissLeaveDialog();
+
+        mLeaveDialog = new WinCrmDialog(this, 2);
+        mLeaveDialog.setMessage(mLeaveConfirmMessage);
+        mLeaveDialog.setOkBtnTitle(getString(android.R.string.ok));
+        mLeaveDialog.setCancelBtnTitle(getString(android.R.string.cancel));
+        mLeaveDialog.setButtonOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog goes first, because leaveAction may finish the activity.
+                dismissLeaveDialog();
+                leaveAction.run();
+            }
+        });
+
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void showFailDialog() {
@@ -607,8 +676,13 @@
                                 intent.setAction("elvonex.net.zenvotro.wincrm.ACTION_SHOW_HOME");
                                 sendBroadcast(intent);
                             } else {
-                                Intent intent = WinCRMApp.getMainTabIntent(ResourceDownloaderBaseActivity.this);
-                                NaviEngine.doJumpForwardFinish(ResourceDownloaderBaseActivity.this, intent);
+                                leavePage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent intent = WinCRMApp.getMainTabIntent(ResourceDownloaderBaseActivity.this);
+                                        NaviEngine.doJumpForwardFinish(ResourceDownloaderBaseActivity.this, intent);
+                                    }
+                                });
                             }
                         }
                     };
@@ -621,7 +695,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            NaviEngine.doJumpBack(ResourceDownloaderBaseActivity.this);
+                            leaveByBack();
                         }
                     };
                     mTitleBarView.setBackListener(listener);
@@ -817,6 +891,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open leave question must not outlive the activity's window.
+        dismissLeaveDialog();
         super.onDestroy();
         // The core is released after super.onDestroy, so no core method should run once the
         // activity is destroyed.
